The status panel tells users which risk zone they are in, but not why. A user in a medium or high zone cannot see how many places caused it or how close they are. A user in the safe zone cannot tell whether the closest risk place is just outside the 250 m circle or far away.

Extend the panel's description with the number of medium and high risk places inside the circle and the distance to the nearest one, or only that distance when none is inside. Show no distance while the user's position is unknown. Zone levels must stay the same.

NearbyTask measures the distance from the user to every model, but it only uses that distance to choose a score. getNearbyScore turns the distance into either model.type or 0, and doInBackground keeps the maximum. The Int that reaches the listener is therefore a level with no trace of how many places produced it or where they are. The panel cannot say more because the information is already gone by the time onPostExecute runs.

The natural fix is to let the task keep what it already calculates. I replace the bare Int with a small private class, NearbyResult, that carries the score, the count of risk places inside the radius and the distance to the nearest risk place. ResultListener.onResult takes Any?, so the listener contract does not change. Only the cast in loadNearbyModels has to become a cast to NearbyResult.

I could instead compute the count and the distance in the listener, because modelList is still in scope there. That would repeat the distance loop on the main thread. It would also have to read userLocation, which a new fix may have changed since the task started. The task receives its own copy of the position, so measuring there guarantees that the level, the count and the distance all describe the same point.

I also want one distance calculation per model. getNearbyScore hides the distance, so I replace it with getDistance, which returns the truncated metres, and move the radius comparison into doInBackground. Truncation before the comparison stays, because it decides which places are inside. A place 250.4 m away becomes 250, which is not below 250, so it stays outside as it does now.

The score has to come out exactly as before. Today a model contributes its type when it is closer than 250 m and 0 otherwise, and maxScore starts at 0 and only grows. In the new loop a model inside the radius raises maxScore only if its type is larger, and a model outside never touches it. A list of distant places, or of non-positive types, still yields 0.

Take three models: type 1 at 180.6 m, type 2 at 90.3 m and type 2 at 1260.7 m. The present code scores them 1, 2 and 0, and the listener receives just 2. With the new code the distances are 180, 90 and 1260, so the result has score 2, count 2 and nearest 90. The description gains " 2 risk places within 250 m, the nearest 90 m away."

Now take a list with a single type 1 place at 1260.7 m. The present code returns 0, which is indistinguishable from a list whose closest risk place is on another continent. The new result has score 0, count 0 and nearest 1260, and the description gains " The nearest risk place is 1.2 km away." This is why nearest has to be tracked over the whole list and not only inside the circle.

Which models count as risk places needs a decision. The comments in the listener name 1 as medium and 2 as high, and treat anything else as safe. I therefore count only types 1 and 2. A place of type 0 right next to the user must not be announced as a risk, and neither should a type the panel itself regards as safe. A type above 2 inside the radius still wins the maximum as it does today, and I leave that scoring rule alone.

The unknown position is the case that is easiest to get wrong. The places can probably be fetched before the first fix arrives, when nothing was saved, and the start position is then latitude 0.0. Today that is harmless, since all places are far away and the score is 0. With a distance in the text, the panel would claim that the nearest place is thousands of kilometres away. The task therefore leaves nearest null when startLocation.latitude is exactly 0.0, and showNearbyPlaces adds nothing for null. The same path covers a list without any risk place.

For the display I keep updateRiskZone as it is, still taking an Int, and add showNearbyPlaces, which the listener calls immediately afterwards. Passing the whole result into updateRiskZone would mean touching the text of every level for the same sentence. Appending relies on updateRiskZone setting the description afresh on each call, otherwise sentences would pile up after a second fetch. It probably does so for every level, and that is worth confirming. The order of the two calls matters, so I state it in a comment.

A result may arrive after the view is gone. showNearbyPlaces looks the description up through findCachedView and returns when it is null, so a late score adds nothing. The append also happens on the main thread, because onPostExecute delivers the result there.

The number 250 would now appear in three roles: the radius of the drawn circle, the cutoff in the task and the wording in the panel. If one of them drifted, the panel would contradict the circle on the map. I put the value in a private constant, RISK_RADIUS, in the companion object and use it for all three. It is an Int because the truncated distance is compared with it and because it prints as 250, and the circle converts it with toDouble(). The circle's size does not change.

The wording needs three forms. With one place inside, calling it the nearest would sound odd, so the text is " 1 risk place within 250 m, 90 m away." With several places the count and the nearest distance both appear. Distances below 1000 are printed in metres and the rest in kilometres with one decimal, truncated with integer arithmetic. That keeps the rounding direction consistent with toInt() and avoids a locale-dependent separator in text that is English anyway. The description becomes longer, so it has to be checked that its view in the layout can wrap.

MainActivity creates the fragment through newInstance with a ResultListener, and nothing about that call changes. A test should pin down the three-model example with its score, count and nearest value, and a place at 250.4 m that is reported as 250 m away but not counted. It should also cover a start latitude of 0.0 that leaves the description without a distance, and two consecutive results that leave only one added sentence. The boundary between 999 m and 1.0 km deserves a case as well, because the format switches there.

@@ -4,7 +4,8 @@
  * seeds userLocation from UserPrefs and asks for the map. onMapReady then places the camera,
  * configures clustering, starts a one-shot location fix and fetches the places. Each fetch
  * replaces the cluster items and runs NearbyTask in the background; its highest score within 250
- * metres comes back through updateRiskZone. userLocation is the single position read by the
+ * metres comes back through updateRiskZone, and the count and distance of the risk places through
+ * showNearbyPlaces. userLocation is the single position read by the
  * marker, the circle, the camera button and the task, and views are read through a cache that is
  * emptied with the view hierarchy.
  */
@@ -100,7 +101,7 @@
             options.center(LatLng(userLocation.latitude, userLocation.longitude))
             options.strokeColor(Color.argb(180, 0, 153, 51))
             options.fillColor(Color.argb(30, 0, 153, 51))
-            options.radius(250.0)
+            options.radius(RISK_RADIUS.toDouble())
             userCircle = map?.addCircle(options)
         } else {
            circle.center = LatLng(userLocation.latitude, userLocation.longitude)
@@ -147,6 +148,29 @@
         }
 
         userMarker?.setIcon(BitmapDescriptorFactory.fromResource(drawable))
+    }
+
+    /**
+     * Adds what NearbyTask found to the description in the status panel. It must run after
+     * updateRiskZone, which sets the plain text that this one extends.
+     */
+    private fun showNearbyPlaces(result : NearbyResult) {
+        // As in updateRiskZone, a result that arrives after the view is gone is dropped.
+        val descriptionView = findCachedView(R.id.id_text_description) as TextView? ?: return
+        val nearest = result.nearest ?: return
+
+        val distance = formatDistance(nearest)
+        descriptionView.append(when(result.count) {
+            0 -> " The nearest risk place is $distance away."
+            1 -> " 1 risk place within $RISK_RADIUS m, $distance away."
+            else -> " ${result.count} risk places within $RISK_RADIUS m, the nearest $distance away."
+        })
+    }
+
+    // Metres below one kilometre, otherwise kilometres with one truncated decimal: 1260 gives
+    // "1.2 km".
+    private fun formatDistance(metres : Int) : String {
+        return if(metres < 1000) "$metres m" else "${metres / 1000}.${metres % 1000 / 100} km"
     }
 
     private fun requestLocation() {
@@ -238,11 +262,13 @@
                                 override fun onResult(arg: Any?) {
                                     super.onResult(arg)
 
-                                    val counterType = arg as Int
+                                    val nearbyResult = arg as NearbyResult
                                     // 1 - medium risk zone
                                     // 2 - high risk zone
                                     // anything else - safe zone
-                                    updateRiskZone(counterType)
+                                    updateRiskZone(nearbyResult.score)
+                                    // Comes second because it extends the text set above.
+                                    showNearbyPlaces(nearbyResult)
                                 }
                             }
                         )
@@ -258,39 +284,61 @@
     }
 
     /**
-     * Finds the highest score among the models off the main thread. onPostExecute hands it back on
-     * the main thread, where it is safe to touch views and the map.
-     */
-    private class NearbyTask(private val startLocation : Location, private val models : Array<NearByModel>, private val listener : ResultListener) : AsyncTask<Void, Void, Int>() {
+     * What NearbyTask found: the highest score and the number of risk places within RISK_RADIUS,
+     * and the metres to the nearest risk place at any distance. nearest is null when the list has
+     * no risk place or the user's position was not known.
+     */
+    private class NearbyResult(val score : Int, val count : Int, val nearest : Int?)
+
+    /**
+     * Finds the highest score and the risk places around the user off the main thread.
+     * onPostExecute hands the result back on the main thread, where it is safe to touch views and
+     * the map.
+     */
+    private class NearbyTask(private val startLocation : Location, private val models : Array<NearByModel>, private val listener : ResultListener) : AsyncTask<Void, Void, NearbyResult>() {
         /**
          * One Location is reused for every model. Only doInBackground reads it, so it is never
          * shared between threads.
          */
         private val modelLocation : Location = Location("B")
 
-         fun getNearbyScore(model : NearByModel) : Int {
+        fun getDistance(model : NearByModel) : Int {
             modelLocation.latitude = model.latitude
             modelLocation.longitude = model.longitude
-            // The distance is truncated before the comparison. A model 180.6 m away with type 2
-            // gives 180, which is below 250, so it scores 2; one at 250.4 m gives 250 and scores
-            // 0.
-            return if(startLocation.distanceTo(modelLocation).toInt() < 250) model.type else 0
-        }
-
-        override fun doInBackground(vararg params: Void?): Int {
+            // The distance is truncated before any comparison. A model 180.6 m away gives 180,
+            // which is below RISK_RADIUS, so it is inside; one at 250.4 m gives 250 and is outside.
+            return startLocation.distanceTo(modelLocation).toInt()
+        }
+
+        override fun doInBackground(vararg params: Void?): NearbyResult {
+            // A latitude of exactly 0.0 means no known position, so no distance is reported.
+            val isLocated = startLocation.latitude != 0.0
             // Starting from 0 means an all-distant list, or one with only non-positive types,
-            // returns 0, which updateRiskZone shows as safe.
+            // scores 0, which updateRiskZone shows as safe.
             var maxScore = 0
+            var count = 0
+            var nearest : Int? = null
             for(model in models) {
-                val score = getNearbyScore(model)
-                if(score > maxScore) {
-                    maxScore = score
+                val distance = getDistance(model)
+                // Only medium and high places are risk places; any other type counts as safe.
+                val isRiskPlace = model.type == 1 || model.type == 2
+
+                if(distance < RISK_RADIUS) {
+                    if(model.type > maxScore) {
+                        maxScore = model.type
+                    }
+                    if(isRiskPlace) {
+                        count++
+                    }
                 }
-            }
-            return maxScore
-        }
-
-        override fun onPostExecute(result: Int) {
+                if(isLocated && isRiskPlace && (nearest == null || distance < nearest)) {
+                    nearest = distance
+                }
+            }
+            return NearbyResult(maxScore, count, nearest)
+        }
+
+        override fun onPostExecute(result: NearbyResult) {
             super.onPostExecute(result)
             listener.onResult(result)
         }
@@ -381,6 +429,12 @@
     }
 
     companion object {
+        /**
+         * Metres around the user in which a place affects the risk level. The circle, NearbyTask
+         * and the status panel all use it.
+         */
+        private const val RISK_RADIUS = 250
+
         /**
          * This is the only place where listener is assigned.
          */
